The registry can build a configuration from a map and read single parts back, but it cannot hand a whole configuration back. Deriving a variant, such as an existing configuration with only its font or colour part swapped, means calling getConfigurationPart once per part class and knowing the full list of classes by heart. That is tedious and breaks quietly whenever a part class is added. Users need getConfigurationMap, which returns a registered configuration as a map of the kind addConfiguration takes. They also need deriveConfiguration, which registers a new configuration from an existing one with some parts replaced and leaves the original untouched.

The registry has one writer and one reader for configurations. The writer, createConfiguration, reads up to seventeen entries from a caller's map, each keyed by its part class, and casts each into a field of a new RealizerConfiguration. The reader, getConfigurationPart, takes a name and a class and walks an if/else chain to return the one matching field. Nothing goes the other way for a whole configuration: once a map has been turned into a registered configuration, the registry offers no means of getting that map back.

That gap matters because variants are the common case. A caller who has registered "plain" and wants "bold", identical except for a FontRealizer, must today call getConfigurationPart seventeen times, once per class. It must put each non-null result into a map from newMap and then call addConfiguration. To do that it has to know every part class, and that list lives only in this class, in two hand-kept places. Each new part class silently breaks every such caller.

I want two public operations. getConfigurationMap(name) returns a fresh map holding every part that is set, keyed by part class, or null for an unknown name. The null matches what getConfigurationPart already does for unknown names. deriveConfiguration(baseName, newName, overrides) looks up the base, copies its parts into a map, lays the caller's overrides on top and registers the result through addConfiguration. Routing through addConfiguration means a derived configuration is built by the same createConfiguration as any other, so key filtering and casting behave exactly as they do now.

To read a whole configuration I need the list of part classes as data rather than spread across an if/else chain. I add a private static PART_CLASSES array in the same order createConfiguration reads the fields. A loop in a private static readParts asks a private static readPart for each class and keeps the non-null results. readPart is the existing lookup, moved out of getConfigurationPart so that it works on a RealizerConfiguration object and not on a name. getConfigurationPart keeps its name lookup and its null for an unknown name, then returns readPart( rc, partClass ).

I considered leaving the chain where it is and having getConfigurationMap call getConfigurationPart( name, cls ) for each class. That would look the name up seventeen times. deriveConfiguration could not use it either, since it already holds the RealizerConfiguration returned by getConfiguration and would have to go back through the name. Working on the object keeps one lookup per call, and the base read is the object that was just checked to exist.

Moving the chain is also the moment to flatten it. The current form nests each else-if one level deeper, so TextRealizer sits eighteen tabs in, and the next part class would go deeper still. Every branch returns, so a flat run of independent if blocks ending in return null gives the same results for every input. Identity matching stays as it is: a subclass or interface of a part class still falls through to null. The comment explaining this moves with the code into readPart's javadoc.

Omitting null parts from the returned map is deliberate. createConfiguration already treats an absent key and a null value the same way, since HashMap.get returns null for both. The map therefore round-trips: passing getConfigurationMap("plain") straight to addConfiguration("copy", ...) gives "copy" the same part in every field. Leaving nulls out also keeps the map small and makes containsKey a true test of whether a part was supplied.

Overrides go in with putAll, so a key in overrides mapped to null replaces the base part with null. That is the only way to drop a part while deriving, and I say so in the javadoc. Keys that are not part classes are carried into the intermediate map and then ignored by createConfiguration, the same as for addConfiguration. A value of the wrong type under a part class still throws ClassCastException inside createConfiguration, before configurations.put. A null overrides map throws NullPointerException from putAll. In all of these cases nothing is stored and any configuration already under newName survives.

An unknown baseName should fail loudly, not produce an empty configuration. getConfiguration already throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist:" followed by the quoted name. deriveConfiguration calls it first, so deriving from "missing" throws that exception with "missing" in quotes before any map is built. I extend getConfiguration's javadoc to say deriveConfiguration relies on this, in contrast to the null results of getConfigurationPart and getConfigurationMap.

Deriving a name onto itself, deriveConfiguration("plain", "plain", overrides), reads the old "plain" into the map before addConfiguration replaces it, so it works as an in-place update. Nodes that already hold the old object keep it, as removeConfiguration's javadoc already says for removal. setNodeConfiguration's identity check then sees a new object and refreshes the node if it is called again. The derived configuration holds the same part objects as the base, not copies of them, but the RealizerConfiguration is new. Removing the base later leaves the derived one registered and its fields intact, and I add a line saying so to removeConfiguration's javadoc.

For a worked example, register "plain" with ContentRealizer.class mapped to cr and LabelRealizer.class mapped to lr. Today getConfigurationPart("plain", LabelRealizer.class) returns lr, and there is no single call that returns both parts. Afterwards getConfigurationMap("plain") returns a two-entry map, ContentRealizer.class to cr and LabelRealizer.class to lr. deriveConfiguration("plain", "bold", a map of FontRealizer.class to fr) registers "bold" whose content, label and font parts are cr, lr and fr, with every other field null. getConfigurationMap("plain") still returns only the original two entries. getConfigurationMap("missing") returns null, and getConfigurationNames now includes "bold".

The map returned by getConfigurationMap is a new HashMap built in readParts on each call, so callers may change it freely without reaching into the registry. Because readParts is static it cannot call the instance method newMap, but newMap returns a plain new HashMap as well, so callers get the same kind of map either way.

Keeping PART_CLASSES, readPart and createConfiguration in step is now a real duty, so I put a javadoc on createConfiguration saying a new part class must be added to all three. The header comment also changes to describe reading back whole configurations and deriving new ones. Nothing else in the header becomes false.

A test should check several things. getConfigurationMap on a configuration built from a map gives back exactly that map's part-class entries, with no null values. Passing that result to addConfiguration produces a configuration whose getConfigurationPart results match the original for all seventeen classes. It should also pin that a null override clears a part, and that a wrong-typed override leaves an existing newName untouched. Finally, an unknown base throws IllegalArgumentException, and getConfigurationPart still returns null for a subclass of a part class.

@@ -2,7 +2,9 @@
  * Keeps named sets of node rendering parts, built from maps keyed by part class, and attaches them
  * to graph nodes. addConfiguration copies each recognized entry of a caller's map (newMap supplies
  * an empty one) into a RealizerConfiguration stored under the given name, replacing any earlier
- * one with that name. getConfigurationPart reads one part back by exact class.
+ * one with that name. getConfigurationPart reads one part back by exact class, and
+ * getConfigurationMap reads every supplied part back as a map of the kind addConfiguration takes.
+ * deriveConfiguration registers a copy of an existing configuration with some parts replaced.
  * setNodeConfiguration and assignConfiguration give a node a configuration and then refresh it,
  * which runs the configuration's listener before the node's layout is invalidated and rebuilt.
  */
@@ -28,6 +30,16 @@
 	 */
 	Set configurationNames = Collections.unmodifiableSet( configurations.keySet() );
 
+	/**
+	 * Every part class a configuration holds, in the order createConfiguration reads them; maps
+	 * returned by getConfigurationMap only ever carry these keys.
+	 */
+	private static final Class[] PART_CLASSES = { ContentRealizer.class, LabelRealizer.class, EdgeRealizer.class,
+			PortRealizer.class, ArrowRealizer.class, BendRealizer.class, ShapeRealizer.class, ColorRealizer.class,
+			FontRealizer.class, ItemVisitor.class, DecorationRealizer.class, StyleRealizer.class,
+			LineStyleRealizer.class, NodeRealizationListener.class, SelectionRealizer.class, ByteAccessor.class,
+			TextRealizer.class };
+
 	private RealizerConfigRegistry() {
 	}
 
@@ -43,6 +55,20 @@
 	public void addConfiguration( String name, Map configuration ) {
 		RealizerConfiguration rc = createConfiguration( name, configuration );
 		configurations.put( name, rc );
+	}
+
+	/**
+	 * Registers under newName a configuration that starts from the parts of the one registered as
+	 * baseName and takes every entry of overrides on top of them; a part class mapped to null in
+	 * overrides clears that part. The base configuration is not changed and newName may equal
+	 * baseName. An unknown baseName throws IllegalArgumentException and a value of the wrong type
+	 * throws ClassCastException, in both cases before anything is stored.
+	 */
+	public void deriveConfiguration( String baseName, String newName, Map overrides ) {
+		RealizerConfiguration base = getConfiguration( baseName );
+		Map parts = readParts( base );
+		parts.putAll( overrides );
+		addConfiguration( newName, parts );
 	}
 
 	/**
@@ -55,75 +81,89 @@
 			return null;
 		}
 
-		// Matching uses identity, so a subclass or interface of a part class never matches and falls
-		// through to null.
+		return readPart( rc, partClass );
+	}
+
+	/**
+	 * Returns a new map holding every part supplied to the named configuration, keyed by part
+	 * class, in the form addConfiguration accepts, or null for an unknown name. Parts that are
+	 * null are left out; changing the returned map does not change the registry.
+	 */
+	public Map getConfigurationMap( String name ) {
+		RealizerConfiguration rc = (RealizerConfiguration) configurations.get( name );
+		if ( rc == null ) {
+			return null;
+		}
+		return readParts( rc );
+	}
+
+	private static Map readParts( RealizerConfiguration rc ) {
+		Map parts = new HashMap();
+		for ( int i = 0; i < PART_CLASSES.length; i++ ) {
+			Object part = readPart( rc, PART_CLASSES[i] );
+			if ( part != null ) {
+				parts.put( PART_CLASSES[i], part );
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Matching uses identity, so a subclass or interface of a part class never matches and falls
+	 * through to null.
+	 */
+	private static Object readPart( RealizerConfiguration rc, Class partClass ) {
 		if ( partClass == ContentRealizer.class ) {
 			return rc.contentRealizer;
 		}
-		else
-			if ( partClass == LabelRealizer.class ) {
-				return rc.labelRealizer;
-			}
-			else
-				if ( partClass == EdgeRealizer.class ) {
-					return rc.edgeRealizer;
-				}
-				else
-					if ( partClass == PortRealizer.class ) {
-						return rc.portRealizer;
-					}
-					else
-						if ( partClass == ArrowRealizer.class ) {
-							return rc.arrowRealizer;
-						}
-						else
-							if ( partClass == BendRealizer.class ) {
-								return rc.bendRealizer;
-							}
-							else
-								if ( partClass == ShapeRealizer.class ) {
-									return rc.shapeRealizer;
-								}
-								else
-									if ( partClass == ColorRealizer.class ) {
-										return rc.colorRealizer;
-									}
-									else
-										if ( partClass == FontRealizer.class ) {
-											return rc.fontRealizer;
-										}
-										else
-											if ( partClass == ItemVisitor.class ) {
-												return rc.itemVisitor;
-											}
-											else
-												if ( partClass == DecorationRealizer.class ) {
-													return rc.decorationRealizer;
-												}
-												else
-													if ( partClass == StyleRealizer.class ) {
-														return rc.styleRealizer;
-													}
-													else
-														if ( partClass == LineStyleRealizer.class ) {
-															return rc.lineStyleRealizer;
-														}
-														else
-															if ( partClass == NodeRealizationListener.class ) {
-																return rc.nodeRealizationListener;
-															}
-															else
-																if ( partClass == SelectionRealizer.class ) {
-																	return rc.selectionRealizer;
-																}
-																else
-																	if ( partClass == ByteAccessor.class ) {
-																		return rc.byteAccessor;
-																	}
-																	else
-																		if ( partClass == TextRealizer.class ) {
-																			return rc.textRealizer;
-																		}
+		if ( partClass == LabelRealizer.class ) {
+			return rc.labelRealizer;
+		}
+		if ( partClass == EdgeRealizer.class ) {
+			return rc.edgeRealizer;
+		}
+		if ( partClass == PortRealizer.class ) {
+			return rc.portRealizer;
+		}
+		if ( partClass == ArrowRealizer.class ) {
+			return rc.arrowRealizer;
+		}
+		if ( partClass == BendRealizer.class ) {
+			return rc.bendRealizer;
+		}
+		if ( partClass == ShapeRealizer.class ) {
+			return rc.shapeRealizer;
+		}
+		if ( partClass == ColorRealizer.class ) {
+			return rc.colorRealizer;
+		}
+		if ( partClass == FontRealizer.class ) {
+			return rc.fontRealizer;
+		}
+		if ( partClass == ItemVisitor.class ) {
+			return rc.itemVisitor;
+		}
+		if ( partClass == DecorationRealizer.class ) {
+			return rc.decorationRealizer;
+		}
+		if ( partClass == StyleRealizer.class ) {
+			return rc.styleRealizer;
+		}
+		if ( partClass == LineStyleRealizer.class ) {
+			return rc.lineStyleRealizer;
+		}
+		if ( partClass == NodeRealizationListener.class ) {
+			return rc.nodeRealizationListener;
+		}
+		if ( partClass == SelectionRealizer.class ) {
+			return rc.selectionRealizer;
+		}
+		if ( partClass == ByteAccessor.class ) {
+			return rc.byteAccessor;
+		}
+		if ( partClass == TextRealizer.class ) {
+			return rc.textRealizer;
+		}
 		return null;
 	}
 
@@ -132,7 +172,8 @@
 	}
 
 	/**
-	 * Unlike getConfigurationPart, an unknown name is an error here rather than a null result.
+	 * Unlike getConfigurationPart and getConfigurationMap, an unknown name is an error here rather
+	 * than a null result; deriveConfiguration relies on this for its base name.
 	 */
 	RealizerConfiguration getConfiguration( String name ) {
 		RealizerConfiguration rc = (RealizerConfiguration) configurations.get( name );
@@ -159,7 +200,8 @@
 
 	/**
 	 * Nodes that already hold this configuration keep their reference to it; removing a name that
-	 * is absent does nothing.
+	 * is absent does nothing. Configurations derived from it are separate objects and stay
+	 * registered with their parts intact.
 	 */
 	public void removeConfiguration( String name ) {
 		configurations.remove( name );
@@ -187,6 +229,10 @@
 		refreshNode( node );
 	}
 
+	/**
+	 * Reads the same part classes that PART_CLASSES lists; a new part class has to be added here,
+	 * to PART_CLASSES and to readPart alike.
+	 */
 	private static RealizerConfiguration createConfiguration( String name, Map configuration ) {
 		RealizerConfiguration rc = new RealizerConfiguration( name );
 		rc.contentRealizer = (ContentRealizer) configuration.get( ContentRealizer.class );
